The in-person order ticket settings offer two auto-print toggles, one for new orders and one for completed orders. Each is written out in full, although they differ only in label, event name and the Boolean they read and save. What belongs to one toggle is spread over several parts of the class, so adding or changing an auto-print moment means keeping near-identical blocks in step by hand. Describe each moment once, in one place, and build the toggles the same way for all. Labels, order, saved settings and reported event names must stay exactly as they are.

The present code has two private getters, autoPrintNewChits and autoPrintCompletedChits, and autoPrintSettings puts them in a list in that order. Each getter builds a PrinterStationSetting.ToggleField with a null description, a null toggleFieldValue and no children, and wraps it with asGroup. Only four things vary between them: the label resource, the Boolean that enabled reads, the Boolean that save replaces, and the event-stream action.

The duplication matters because those four values have to agree with each other. If someone copies a getter for a further moment and forgets to change the property inside save, the toggle shows one setting and writes another, and the compiler accepts it because both are Booleans. The getter must also be put into the listOf call by hand, and its event name is a constant in the companion object, away from the toggle that uses it. The constant names add some friction too, since the getter says "new" where its constant says INCOMING.

I want one description per moment that holds all four values, and one function that turns a description into a setting. A private enum, AutoPrintTrigger, suits this well: the set of moments is closed, each has a name, and the declaration order gives the display order. autoPrintSettings then maps over AutoPrintTrigger.values(), so a declared moment cannot be left out of the list. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

The smaller alternative is a private helper function with four parameters, called from the two existing getters. It removes the repeated ToggleField arguments, but it leaves the getters, the list and the constants as three places to keep aligned. Abstract members on each enum entry would also work, yet they need override boilerplate for what are one-line expressions. Constructor arguments holding function values keep each entry compact and easy to compare with its neighbour.

I name the two function properties enabled and save, after the ToggleField parameters they feed. I also pass them straight through, as in enabled = trigger.enabled, instead of wrapping them in new lambdas. The present lambdas capture nothing, so the same instances are probably reused each time a getter runs. A wrapper that captures trigger would be a new object on every call, and if ToggleField compares by value, two results of autoPrintSettings would stop being equal. Reading the functions from the enum entry keeps them stable.

Take settings where automaticallyPrintNewOrders is true and automaticallyPrintCompletedOrders is false. Today the first toggle's enabled returns true and the second's returns false. With the enum, NEW_ORDER reads the first property and COMPLETED_ORDER the second, and they are declared in that order, so the list again yields true and then false.

Now the user switches the second toggle on. Today its save calls config.copy(automaticallyPrintCompletedOrders = true), which leaves both Booleans true, and its action is "Toggle Autoprint Order Tickets". Under the new lines, the save function of COMPLETED_ORDER makes the same copy call and its eventStreamAction is the same string. The first toggle keeps the longer "Toggle Autoprint Order Tickets On Incoming".

The event strings need care, because whatever consumes the events probably matches on the exact text. The completed-order name looks like the generic one, and it would be tempting to make it symmetrical with the other, but that would change what is reported. I move both strings into their enum entries character for character and say in the enum's comment that they must stay distinct, since the comment on the old constants carries that warning today. TOGGLE_ORDER_TICKETS belongs to a different toggle, so it stays in the companion object.

Some comments become false and have to change with the code. The header says that a getter builds each toggle on every access, and the comment on autoPrintSettings speaks of two properties without a backing field. Both should describe the enum instead. It remains true that each call builds new setting objects, because the map runs every time, so that statement stays. The comment about asGroup also still holds for the shared function, which wraps its result in the same way.

Callers should notice nothing. KdsPrinterStationJobTypeProvider constructs this view model from two flags, and neither flag takes part in building these toggles. The signature of autoPrintSettings is the same, and both the enum and the builder function are private, so no new name becomes available to other code. The label goes through ResourceString with the same resource ids; the enum just stores the id as an Int until the setting is built.

A test should pin down that autoPrintSettings returns two settings, with the new-order one first. For each toggle it should start from settings where both Booleans are false, save true, and check that only the matching Boolean changes, because that catches a crossed property. It should also assert both action names as literal strings, so that a later rename in the enum cannot alter them unnoticed. Reaching the toggle inside its group depends on how asGroup exposes it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Configures an in-person order ticket print job on top of BaseOrderTicketJobTypeViewModel, fixing
  * most base options and passing only the two customization flags through. It adds two auto-print
  * toggles, one for new orders and one for completed orders, and supplies the title, description,
- * icon and event-stream action names. A getter builds each toggle fresh on every access; the
+ * icon and event-stream action names. AutoPrintTrigger describes each auto-print toggle once; the
  * toggle reads one Boolean of OrderTicketPrintSettings and saves by copying the settings with that
  * Boolean replaced.
  */
@@ -31,51 +31,31 @@
   isPrintFontSizeCustomizationFlagEnabled = isPrintFontSizeCustomizationFlagEnabled
 ) {
   companion object {
-    /**
-     * The completed-order toggle reports this string, while the incoming-order toggle uses the
-     * longer string below, so the two events stay distinct.
-     */
-    private const val TOGGLE_AUTOPRINT_COMPLETED_ORDER_TICKETS = "Toggle Autoprint Order Tickets"
     private const val TOGGLE_ORDER_TICKETS = "Toggle Order Tickets"
-    private const val TOGGLE_AUTOPRINT_INCOMING_ORDER_TICKETS =
-      "Toggle Autoprint Order Tickets On Incoming"
   }
 
   /**
-   * New orders come before completed ones. Both properties are getters with no backing field, so
-   * each call builds new setting objects.
+   * The settings follow the declaration order of AutoPrintTrigger, so new orders come before
+   * completed ones. Each call builds new setting objects.
    */
   override fun autoPrintSettings(): List<PrinterStationSetting<OrderTicketPrintSettings>> =
-    listOf(autoPrintNewChits, autoPrintCompletedChits)
+    AutoPrintTrigger.values().map { trigger -> autoPrintSetting(trigger) }
 
   /**
    * Because this is wrapped by asGroup, autoPrintSettings returns groups rather than bare toggles,
    * and the toggle shows no description.
    */
-  private val autoPrintNewChits: PrinterStationSetting<OrderTicketPrintSettings>
-    get() = PrinterStationSetting.ToggleField<OrderTicketPrintSettings>(
-      label = ResourceString(R.string.order_settings_toggle_autoprint_new_chits),
+  private fun autoPrintSetting(
+    trigger: AutoPrintTrigger,
+  ): PrinterStationSetting<OrderTicketPrintSettings> =
+    PrinterStationSetting.ToggleField<OrderTicketPrintSettings>(
+      label = ResourceString(trigger.labelId),
       description = null,
       toggleFieldValue = null,
       childrenSettings = emptyList(),
-      enabled = { config -> config.automaticallyPrintNewOrders },
-      save = { config, enabled ->
-        config.copy(automaticallyPrintNewOrders = enabled)
-      },
-      eventStreamAction = TOGGLE_AUTOPRINT_INCOMING_ORDER_TICKETS,
-    ).asGroup()
-
-  private val autoPrintCompletedChits: PrinterStationSetting<OrderTicketPrintSettings>
-    get() = PrinterStationSetting.ToggleField<OrderTicketPrintSettings>(
-      label = ResourceString(R.string.order_settings_toggle_autoprint_completed_chits),
-      description = null,
-      toggleFieldValue = null,
-      childrenSettings = emptyList(),
-      enabled = { config -> config.automaticallyPrintCompletedOrders },
-      save = { config, enabled ->
-        config.copy(automaticallyPrintCompletedOrders = enabled)
-      },
-      eventStreamAction = TOGGLE_AUTOPRINT_COMPLETED_ORDER_TICKETS,
+      enabled = trigger.enabled,
+      save = trigger.save,
+      eventStreamAction = trigger.eventStreamAction,
     ).asGroup()
 
   override fun settingsDescription(): ResourceString =
@@ -95,4 +75,28 @@
   override fun label(): ResourceString = orderTitle()
 
   override fun iconId(): Int = R.drawable.ic_in_person_order_ticket
+
+  /**
+   * The moments at which a ticket can print automatically, in the order their toggles appear. Each
+   * entry reports its own event, so the action names must stay distinct.
+   */
+  private enum class AutoPrintTrigger(
+    val labelId: Int,
+    val eventStreamAction: String,
+    val enabled: (OrderTicketPrintSettings) -> Boolean,
+    val save: (OrderTicketPrintSettings, Boolean) -> OrderTicketPrintSettings,
+  ) {
+    NEW_ORDER(
+      labelId = R.string.order_settings_toggle_autoprint_new_chits,
+      eventStreamAction = "Toggle Autoprint Order Tickets On Incoming",
+      enabled = { config -> config.automaticallyPrintNewOrders },
+      save = { config, enabled -> config.copy(automaticallyPrintNewOrders = enabled) },
+    ),
+    COMPLETED_ORDER(
+      labelId = R.string.order_settings_toggle_autoprint_completed_chits,
+      eventStreamAction = "Toggle Autoprint Order Tickets",
+      enabled = { config -> config.automaticallyPrintCompletedOrders },
+      save = { config, enabled -> config.copy(automaticallyPrintCompletedOrders = enabled) },
+    ),
+  }
 }
